The template editor finds each slot's temperature and power spinner by building a view name as text and searching the binding for it at run time. It also treats the label on screen as the stored value, comparing and parsing text on load and on save. A renamed view, a reworded label or two labels that read alike can therefore crash the screen or save the wrong setting, and the compiler cannot warn about it. Slot views should be checked at build time, and labels should serve display only. The choices offered, their order and the values sent must stay as they are.

The screen has two weak joints, and both are made of text. The first is how a slot number turns into a pair of views: updateUI pads the key to two digits, and getTmpSpinner and getPowerSpinner then search the members of ActivityEditTemplateBinding for a property called "temperature" or "power" plus those digits. The second is how a value turns into a selection and back: it goes through the label the user reads.

The view lookup is the odder of the two, because the same views are already named directly a little further up. The setup code passes binding.temperature00 and binding.power00 and their siblings to configureSpinner, one line per slot, so the compiler does check them there. Everything after that forgets the connection and rebuilds it by reflection, with an unchecked cast that needs a suppression. The comment above the setup lines even warns that the naming must be followed, which is a sign that the rule lives in the wrong place.

If someone renames temperature07 and mends the setup line the compiler points at, the build passes. The screen then fails the first time a template containing slot 7 arrives, when the search finds no such member. The reflective search also walks the binding's members from the start, twice for every slot, each time a template is shown or collected for saving. That is a good deal of work to reach a field the class already holds.

The label problem is quieter. On load, updatePowerSpinner turns a number into a string and asks powerItems where that string sits. On save, createTemplateData compares the selected text with three string resources and parses whatever is left as an integer. Temperatures do the same with the degree sign: the text before it is cut out, read as a double and multiplied by ten. Wording is thus part of the data path. Were the labels for stand by and off ever to read the same in some language, a slot set to off would be shown at the stand by entry and saved as -1, since that comparison comes first.

So I want one explicit relation for each joint. For the views, I keep a map from slot number to its two spinners, written out once with direct binding references. Setup walks the map, and both load and save look slots up in it. For the values, I keep the numeric lists the spinners are filled from, and let a spinner position be an index into them. The strings are then derived from the numbers in one place and never read back.

I consider keeping the reflection and merely caching its result. That would save the repeated search but leave the naming rule unchecked, which is the actual fault. Finding views by resource name would have the same weakness in another form. A written map costs one line per slot, and it replaces one setup line per slot, so the file carries no more repetition than it does now.

I choose a map over a plain list for two reasons. Each entry states its own slot number beside the views that carry it, so a misplaced line is easy to spot. Also, getValue on a missing key throws NoSuchElementException, which is what first throws today when no member matches. A response with a key that has no slot therefore fails in the same way as before, instead of with some new kind of error.

The temperature list needs a little care. At present it is generated from 115 to 400 in steps of 5, and 115 is a stand-in for the "equals" entry, while the value that actually travels is -20. If positions are to index real values, the first element has to be -20 itself, followed by 120 to 400 in steps of 5. That gives 58 entries, as many as now and in the same order, and the odd 115 disappears. The power list already holds real values from -2 to 9, with -1 filtered out under the same device condition, so it only has to outlive the setup method.

Take a loaded slot with key 7 and the pair 215 and 0. Under the present lines the key becomes "07", the search returns temperature07, 215 becomes "21.5º", and that string is found at position 20. The power becomes the label for off, which sits at position 2 when stand by is offered and at position 1 when it is not. With the new lines the key selects the same two views from the map, 215 is found at index 20 of the numeric list, and 0 is found at index 2 or 1 in the same two cases. The selection is identical, and no string is involved in choosing it.

Saving that slot again runs the other way. Today "21.5º" is cut to 21.5 and multiplied to give 215, and the off label is recognised and turned into 0. Afterwards position 20 reads 215 directly, and the power position reads 0. For an "equals" temperature, today's comparison yields -20; afterwards position 0 simply holds -20. The pair stored under the slot number is the same in each case, so what is sent for a given choice does not change.

Some values are not on offer at all: a temperature of 123, say, or a power of -1 when stand by is filtered out. At present indexOf yields -1 for those and that goes to setSelection; the numeric lookup yields -1 too, so I leave that behaviour alone. Deciding what the screen should show for such a value is a separate question. If a spinner truly had no selection at save time, indexing would throw, where the text path fails on the missing item as well; only the exception type could differ.

The map reads the binding, which is assigned in onCreate, so it cannot be built together with the activity's other fields. Making it lazy solves that: the first use is in the spinner setup, and from then on the same map serves for the life of the activity. I know that the schedule screen starts this activity with a plain intent and that a test starts it as well; neither passes anything that this touches, so both keep working unchanged.

Some clean-up follows. The two reflective helpers, the two update methods that only translated numbers into labels, the unchecked cast suppressions and the KProperty1 import all lose their purpose. The comment at the top that describes matching by exact string becomes false and has to describe positions instead. Whether the reflection library can also leave the build still has to be checked, since other code may use it; I treat that as outside this work.

A test should pin the round trip. Feeding a template with, say, an "equals" temperature, 120, 215 and 400, and powers of -2, 0 and 9, then saving, should give back the same pairs under the same slot numbers. It is worth checking a slot with a single digit and one with two, since the padding goes away, and running once with stand by offered and once without, because that shifts every power position after the first. A last check that the first temperature entry still reads as the "equals" label and the second as "12.0º" guards the displayed list.

@@ -3,8 +3,8 @@
  * temperature and a power value, through spinners. Loading and saving each take two proxy
  * requests, part 0 then part 1. Each step starts from the callback of the one before it, and
  * currentPqt records which part is in flight. Temperatures travel as tenths of a degree, with -20
- * meaning "equals". Power uses -2, -1 and 0 for "equals", "stand by" and "off". On screen, each
- * value is matched to its spinner label by exact string.
+ * meaning "equals". Power uses -2, -1 and 0 for "equals", "stand by" and "off". A spinner position
+ * is an index into the list of values it offers; the labels are for display only.
  */
 package com.meltara.meltara.ui.template
 
@@ -24,14 +24,46 @@
 import com.meltara.meltara.proxy.MeltaraProxy
 import com.meltara.meltara.ui.base.BaseActivity
 
-import kotlin.reflect.KProperty1
-
 class EditTemplateActivity : BaseActivity(), GetTemplateListener, SaveTemplateListener {
 
     private lateinit var binding: ActivityEditTemplateBinding
 
-    private lateinit var tmpItems: List<String>
-    private lateinit var powerItems: List<String>
+    // Values offered by every temperature and power spinner, in list order. A spinner position is
+    // an index into the matching list.
+    private lateinit var tmpOptions: List<Int>
+    private lateinit var powerOptions: List<Int>
+
+    private class SlotSpinners(val temperature: Spinner, val power: Spinner)
+
+    // The spinners of each slot, by slot number. Lazy because the binding is only set in onCreate.
+    private val slots: Map<Int, SlotSpinners> by lazy {
+        mapOf(
+            0 to SlotSpinners(binding.temperature00, binding.power00),
+            1 to SlotSpinners(binding.temperature01, binding.power01),
+            2 to SlotSpinners(binding.temperature02, binding.power02),
+            3 to SlotSpinners(binding.temperature03, binding.power03),
+            4 to SlotSpinners(binding.temperature04, binding.power04),
+            5 to SlotSpinners(binding.temperature05, binding.power05),
+            6 to SlotSpinners(binding.temperature06, binding.power06),
+            7 to SlotSpinners(binding.temperature07, binding.power07),
+            8 to SlotSpinners(binding.temperature08, binding.power08),
+            9 to SlotSpinners(binding.temperature09, binding.power09),
+            10 to SlotSpinners(binding.temperature10, binding.power10),
+            11 to SlotSpinners(binding.temperature11, binding.power11),
+            12 to SlotSpinners(binding.temperature12, binding.power12),
+            13 to SlotSpinners(binding.temperature13, binding.power13),
+            14 to SlotSpinners(binding.temperature14, binding.power14),
+            15 to SlotSpinners(binding.temperature15, binding.power15),
+            16 to SlotSpinners(binding.temperature16, binding.power16),
+            17 to SlotSpinners(binding.temperature17, binding.power17),
+            18 to SlotSpinners(binding.temperature18, binding.power18),
+            19 to SlotSpinners(binding.temperature19, binding.power19),
+            20 to SlotSpinners(binding.temperature20, binding.power20),
+            21 to SlotSpinners(binding.temperature21, binding.power21),
+            22 to SlotSpinners(binding.temperature22, binding.power22),
+            23 to SlotSpinners(binding.temperature23, binding.power23)
+        )
+    }
 
     /**
      * Part index shared by the load and save sequences: set to 0 when either begins and moved to 1
@@ -75,10 +107,10 @@
         configureTemplateSpinner()
 
         //Load power spinner
-        val powerValues: List<Int> = (-2..9).filter { it != -1 || MeltaRaApp.currentDevice?.isACS != false }
+        powerOptions = (-2..9).filter { it != -1 || MeltaRaApp.currentDevice?.isACS != false }
         // -1 (stand by) is dropped only when the current device reports isACS as exactly false;
         // with no current device it stays. The list then has 12 entries, or 11 without -1.
-        powerItems = powerValues.map {
+        val powerItems = powerOptions.map {
             when (it) {
                 -2 -> getString(R.string.equals)
                 -1 -> getString(R.string.stand_by)
@@ -88,42 +120,20 @@
         }
 
         //Load temperature spinner
-        tmpItems = (115..400 step 5).map {
-            // 115 to 400 in steps of 5 gives 58 entries. The first, 115, stands for the "equals"
-            // label, and the rest read as degrees, e.g. 215 becomes "21.5º".
-            if (it == 115) {
+        // -20 ("equals") comes first, then 120 to 400 in steps of 5, which gives 58 entries.
+        tmpOptions = listOf(-20) + (120..400 step 5)
+        val tmpItems = tmpOptions.map {
+            // All but "equals" read as degrees, e.g. 215 becomes "21.5º".
+            if (it == -20) {
                 getString(R.string.equals)
             } else  {
                 (it / 10.0).toString() + "º"
             }
         }
 
-        // Slot views must follow the temperatureHH/powerHH naming, because getTmpSpinner and
-        // getPowerSpinner find them by building that name.
-        configureSpinner(binding.temperature00, tmpItems, binding.power00, powerItems)
-        configureSpinner(binding.temperature01, tmpItems, binding.power01, powerItems)
-        configureSpinner(binding.temperature02, tmpItems, binding.power02, powerItems)
-        configureSpinner(binding.temperature03, tmpItems, binding.power03, powerItems)
-        configureSpinner(binding.temperature04, tmpItems, binding.power04, powerItems)
-        configureSpinner(binding.temperature05, tmpItems, binding.power05, powerItems)
-        configureSpinner(binding.temperature06, tmpItems, binding.power06, powerItems)
-        configureSpinner(binding.temperature07, tmpItems, binding.power07, powerItems)
-        configureSpinner(binding.temperature08, tmpItems, binding.power08, powerItems)
-        configureSpinner(binding.temperature09, tmpItems, binding.power09, powerItems)
-        configureSpinner(binding.temperature10, tmpItems, binding.power10, powerItems)
-        configureSpinner(binding.temperature11, tmpItems, binding.power11, powerItems)
-        configureSpinner(binding.temperature12, tmpItems, binding.power12, powerItems)
-        configureSpinner(binding.temperature13, tmpItems, binding.power13, powerItems)
-        configureSpinner(binding.temperature14, tmpItems, binding.power14, powerItems)
-        configureSpinner(binding.temperature15, tmpItems, binding.power15, powerItems)
-        configureSpinner(binding.temperature16, tmpItems, binding.power16, powerItems)
-        configureSpinner(binding.temperature17, tmpItems, binding.power17, powerItems)
-        configureSpinner(binding.temperature18, tmpItems, binding.power18, powerItems)
-        configureSpinner(binding.temperature19, tmpItems, binding.power19, powerItems)
-        configureSpinner(binding.temperature20, tmpItems, binding.power20, powerItems)
-        configureSpinner(binding.temperature21, tmpItems, binding.power21, powerItems)
-        configureSpinner(binding.temperature22, tmpItems, binding.power22, powerItems)
-        configureSpinner(binding.temperature23, tmpItems, binding.power23, powerItems)
+        slots.values.forEach {
+            configureSpinner(it.temperature, tmpItems, it.power, powerItems)
+        }
     }
 
     private fun configureTemplateSpinner() {
@@ -194,48 +204,13 @@
         // Spinner changes are posted to the UI thread, whichever thread the proxy calls back on.
         runOnUiThread {
             templateResponse.data.forEach {
-                // A key of 7 is padded to "07" and selects temperature07 and power07. The pair's
-                // first value is the temperature and its second is the power.
-                updateTempSpinner(getTmpSpinner(it.key.toString().padStart(2, '0')), it.value.first)
-                updatePowerSpinner(getPowerSpinner(it.key.toString().padStart(2, '0')), it.value.second)
-            }
-        }
-    }
-
-    // Looks up the binding property named "temperatureHH" by reflection
-    @Suppress("UNCHECKED_CAST")
-    private fun getTmpSpinner(time: String) =
-        (ActivityEditTemplateBinding::class.members.first { it.name == "temperature" + time } as KProperty1<Any, *>)
-            .get(this.binding) as Spinner
-
-    // Looks up the binding property named "powerHH" by reflection
-    @Suppress("UNCHECKED_CAST")
-    private fun getPowerSpinner(time: String) =
-        (ActivityEditTemplateBinding::class.members.first { it.name == "power" + time } as KProperty1<Any, *>)
-            .get(this.binding) as Spinner
-
-    private fun updatePowerSpinner(powerSpinner: Spinner, powerValue: Int) {
-        val selectedValue = when (powerValue) {
-            -2 -> getString(R.string.equals)
-            -1 -> getString(R.string.stand_by)
-            0 -> getString(R.string.off)
-            else -> powerValue.toString()
-        }
-
-        // The label is turned into a position by string match, so it must read exactly like the
-        // entries built in configureSpinner.
-        powerSpinner.setSelection(powerItems.indexOf(selectedValue), true)
-    }
-
-    private fun updateTempSpinner(tmpSpinner: Spinner, tmpValue: Int) {
-        // 215 becomes "21.5º", the same format tmpItems uses, so indexOf finds the matching entry.
-        val selectedValue = if (tmpValue == -20) {
-            getString(R.string.equals)
-        } else {
-            (tmpValue / 10.0).toString() + "º"
-        }
-
-        tmpSpinner.setSelection(tmpItems.indexOf(selectedValue), true)
+                // A key of 7 selects temperature07 and power07. The pair's first value is the
+                // temperature and its second is the power.
+                val slot = slots.getValue(it.key)
+                slot.temperature.setSelection(tmpOptions.indexOf(it.value.first), true)
+                slot.power.setSelection(powerOptions.indexOf(it.value.second), true)
+            }
+        }
     }
 
     override fun onGetTemplateError(data: String) {
@@ -277,23 +252,11 @@
         }
 
         timeRange.forEach { timeIndex ->
-            val time = timeIndex.toString().padStart(2, '0')
-
-            val tmpSelected = getTmpSpinner(time).selectedItem.toString()
-            val powerSelected = getPowerSpinner(time).selectedItem.toString()
-
-            // "21.5º" becomes 21.5 × 10 = 215. Every label is a whole or half degree, so the
-            // product is exact before toInt.
-            val tmp = if (tmpSelected == getString(R.string.equals)) -20 else (tmpSelected.substringBefore("º").toDouble() * 10).toInt()
-
-            // The three special labels are compared as strings first. Anything else is a plain
-            // number label, e.g. "5" becomes 5.
-            val power = when (powerSelected) {
-                getString(R.string.equals) -> -2
-                getString(R.string.stand_by) -> -1
-                getString(R.string.off) -> 0
-                else -> powerSelected.toInt()
-            }
+            val slot = slots.getValue(timeIndex)
+
+            // The selected positions lead straight back to the values, whatever the labels say.
+            val tmp = tmpOptions[slot.temperature.selectedItemPosition]
+            val power = powerOptions[slot.power.selectedItemPosition]
             // Keys are plain slot numbers, not padded strings, e.g. 12 for slot "12".
             data[timeIndex] = Pair(tmp, power)
         }
